Building a tab item binding has two gaps. When the caller asks for the view to be attached, it is added to the parent before the binding is checked. So a layout without the image view, or with an unexpected root, is left half-built in the parent while an exception is thrown. Also, a tab item view that already exists cannot be wrapped without inflating a new one. Validation should happen before attaching, and existing tab item views should be bindable directly.

Today the typed invoke inflates lib_wallpaper_category_tab_item with attachToRoot false. If attachToParent is true, it calls viewGroup.addView(view) straight away. Only after that does it look up R.id.image and cast the root to ConstraintLayout. The order matters when something is wrong with the layout. When the image view is missing, the method throws the "Missing required view with ID: " NullPointerException, but the view is already a child of viewGroup. When the root is not a ConstraintLayout, the bare cast throws a ClassCastException, also after the view has been attached. Either way the caller gets an exception and also a parent holding a view that no binding describes.

The second gap is that binding and inflating are fused in one method. The only way to get a WallpaperCategoryTabItemBinding is to inflate a fresh view. A view inflated earlier, or kept around and reused, cannot be wrapped. The check for the image view and the root type is exactly the part such a caller needs, so it belongs in its own public method.

I want a public bind(View) that does the root-type check and the image lookup and builds the binding. The typed invoke then becomes inflate, bind, then attach only if asked, and return the binding. The header comment currently says the typed invoke "does the work", so it needs to say that the work is split between invoke and bind. The comment above the inflate call must also say the binding is built before the view is added.

I could leave the cast as it is and only reorder the calls. That would still leave a foreign root failing with the runtime's generic ClassCastException message. Instead, bind checks instanceof ConstraintLayout and throws a ClassCastException whose message names the actual class. The exception type stays the same, so anything catching ClassCastException behaves as before, only with a readable message. The missing-image path keeps its NullPointerException and the exact message text built from getResourceName, so callers that match on it see no difference. I keep bind as an instance method on the shared INSTANCE rather than a static one, matching how the class is already used as a stateless singleton. CategoryTabAdapter only passes INSTANCE to its superclass, and the generic three-argument invoke still delegates to the typed invoke with the same casts, so that path keeps compiling and returning the same binding type.

Two examples. First, attachToParent true with a layout that has the image view and a ConstraintLayout root: before, the view is added and then the binding is returned; after, the binding is built, the view is added, and the same binding is returned, so the result is identical. Second, attachToParent true with a layout lacking R.id.image: before, viewGroup gains one child and then the NullPointerException is thrown; after, the same NullPointerException with the same message is thrown and viewGroup gains no child. With attachToParent false both versions behave the same, apart from the clearer message for a wrong root.

Edge cases for bind itself: a null view is rejected by Intrinsics.checkNotNullParameter, as the typed invoke already does for its inflater. bind never attaches or detaches, so calling it on a view that already has a parent leaves the hierarchy alone. Tests should check three things. A missing image view with attachToParent true leaves the parent's child count unchanged. A non-ConstraintLayout root yields a ClassCastException naming its class. bind on a correctly inflated view returns a binding whose root is that same view.

@@ -2,7 +2,8 @@
  * Inflates the tab item layout and wraps it in a WallpaperCategoryTabItemBinding. It is exposed as
  * a three-argument function object so that BaseBindingAdapter can call it through the generic
  * Function3 interface. The generic invoke casts and unboxes its arguments and hands them to the
- * typed invoke, which does the work.
+ * typed invoke, which inflates the layout and lets bind build the binding before any attaching.
+ * bind can also wrap a tab item view that was inflated earlier, without inflating a new one.
  */
 package app.discovery;
 
@@ -37,13 +38,16 @@
         return invoke((LayoutInflater) inflaterArg, (ViewGroup) parentArg, ((Boolean) attachArg).booleanValue());
     }
 
-    public final WallpaperCategoryTabItemBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The layout is inflated without attaching, so it gets layout params from viewGroup, and
-        // it is added only when attachToParent asks for it.
-        View view = layoutInflater.inflate(R.layout.lib_wallpaper_category_tab_item, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
+    /**
+     * Wraps a view inflated from lib_wallpaper_category_tab_item, whether it was inflated just now
+     * or earlier. The view is neither attached to nor detached from any parent.
+     */
+    public final WallpaperCategoryTabItemBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!(view instanceof ConstraintLayout)) {
+            // A root of another type does not come from the tab item layout; name the class found
+            // instead of failing on a bare cast.
+            throw new ClassCastException("Tab item root is not a ConstraintLayout: ".concat(view.getClass().getName()));
         }
         ImageView imageView = view.findViewById(R.id.image);
         if (imageView != null) {
@@ -54,4 +58,17 @@
         String resourceName = view.getResources().getResourceName(R.id.image);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public final WallpaperCategoryTabItemBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // The layout is inflated without attaching, so it gets layout params from viewGroup. The
+        // binding is built first, so a layout that fails to bind never ends up in viewGroup, and
+        // the view is added only when attachToParent asks for it.
+        View view = layoutInflater.inflate(R.layout.lib_wallpaper_category_tab_item, viewGroup, false);
+        WallpaperCategoryTabItemBinding binding = bind(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return binding;
+    }
 }
